The budget change tests only ever put a single change in a batch PUT, although a batch can carry several changes and can add, modify and delete together. The delete test also has only one change in the project, so an endpoint that removed every change would still pass. We want coverage for several changes added in one request, for one request that adds, modifies and deletes at once, and for a delete that leaves other changes alone. Mix-ups between changes in a batch would otherwise go unnoticed. Existing checks must stay.

The budgetChanges endpoint takes a batch, and a batch is only interesting when it holds more than one thing. The weakness is easiest to see in testDelete. It creates one change, sends the PUT, reloads that change by its key and asserts that the result is null. Nothing else that the test creates is there to be harmed, so the assertion says the named change is gone and says nothing about whether the endpoint respects the name.

Take a concrete case. Suppose the change created in testDelete gets key 101. If the server deletes by id, findObject for 101 gives null and the test passes. If the server wrongly clears all changes of the project, findObject for 101 also gives null and the test still passes. With a second change, say key 102, that the batch does not mention, the first server still passes because 102 can be loaded, while the second fails on the new not-null assertion. The original null check stays exactly as it is.

Creation has a similar gap. An added change carries a temporary negative id, and the response is keyed by that id so the client can match its row to the saved one. With a single row there is nothing to confuse. I want two pending rows in the added list, with ids -1 and -2, and I want both keys in the answer. If the server saves them as 201 and 202, the two returned ids differ and each is verified against its own entity. If it answers both keys with 201, verifying each against the database would succeed twice, so I also assert that the two ids are not equal. That assertion is what makes the case worth having.

The third case is the request that adds, modifies and deletes together. Here the answer mixes two kinds of key: the added row sits under -1, the modified row under its real primary key. I start with two stored changes, one to modify and one to delete, and add a third in the request. Afterwards the added and modified rows must be in the response and agree with their entities, and the deleted one must no longer load.

For the modified row I reload the entity by the key I had before the request, not by the id in the response. The verify helper compares the response id with the entity's primary key, so a response that hands back some other change under that key fails. Loading by the returned id would let that slip through, since the lookup would simply follow the wrong id. For the added row there is no earlier key, so the returned id is the only one to use.

Both new tests need the same wrapping: a map with the batch under budgetChange, an open project context, the PUT with its long type reference, and the inner map taken out of the answer. I put that in one private method so that each test shows only what is in its batch. The context is opened inside it, just before the request, which keeps the rule in the class comment that openContext is called before each HTTP request.

I could move the existing single-change tests onto the same method too, but I leave them alone. They work, and rewriting them would blur a change whose purpose is extra coverage. I could also fold everything into the mixed test by giving it two added rows, but then a failure would not say whether plain multi-row creation is broken or only the combination. Separate cases point to the fault more directly.

The modified row in the mixed test keeps the status PENDING and sends the existing code back. I do not try a different status there, because moving a change to approved or rejected has its own actions and the rules for doing so through the batch would still have to be checked. So this case pins down that modified rows are routed and answered correctly alongside the others, and does not claim to prove that a particular field value changes.

One assumption needs confirming: BudgetHelper.createBudgetChange is now called twice against the same budget. Both the extended delete test and the mixed test depend on that. The item code is probably numbered automatically for each new change, in which case two calls are harmless, but if the helper used a fixed code the second call could collide. That should be checked when the tests first run against a server.

The class comment describes how the tests send a batch, so it should also say that a batch may hold several added changes or a mix of all three kinds. Apart from that, nothing outside the tests is affected: no endpoint, response shape or shared fixture changes, and the new method is private. The cost is two more tests, each with its own fresh setup, plus one extra stored change in the delete test, which I consider a fair price for covering what the batch form is for.

@@ -2,7 +2,8 @@
  * Exercises the project budget change REST endpoints against an approved budget. setup runs the
  * base fixtures and then approveBudget, so each test starts with a fresh project whose budget is
  * APPROVED and holds one item. Tests either create a change directly through BudgetHelper or
- * ENTITY_SERVICE, or send a batch PUT keyed "budgetChange" to the budgetChanges URL. They then
+ * ENTITY_SERVICE, or send a batch PUT keyed "budgetChange" to the budgetChanges URL. A batch holds
+ * one change, several added ones, or added, modified and deleted ones together. The tests then
  * compare the response with the entity reloaded by id. openContext(m_project) is called before
  * each HTTP request; the approve and reject tests are marked @Ignore, so JUnit skips them.
  */
@@ -93,6 +94,29 @@
 
     @Test
     @UnitTestConvertable(false)
+    public void testCreateMultiple() throws Exception {
+        ProjectBudgetChangeRO first = new ProjectBudgetChangeRO();
+        first.setStatus(BudgetStatus.PENDING);
+        first.setId(-1L);
+        ProjectBudgetChangeRO second = new ProjectBudgetChangeRO();
+        second.setStatus(BudgetStatus.PENDING);
+        second.setId(-2L);
+
+        BatchTestRO<ProjectBudgetChangeRO, Long> batchRO = new BatchTestRO<ProjectBudgetChangeRO, Long>();
+        batchRO.setAdded(Lists.newArrayList(first, second));
+
+        Map<Long, ProjectBudgetChangeRO> newROs = putBudgetChanges(batchRO);
+        Assert.assertTrue("Returned value from request should have an entry for id -1L", newROs.containsKey(-1L));
+        Assert.assertTrue("Returned value from request should have an entry for id -2L", newROs.containsKey(-2L));
+        first = newROs.get(-1L);
+        second = newROs.get(-2L);
+        Assert.assertFalse("Expected each added change to have its own id", first.getId().equals(second.getId()));
+        verifyEO(first, ENTITY_SERVICE.findObject(ProjectBudgetChangeEO.class, first.getId()));
+        verifyEO(second, ENTITY_SERVICE.findObject(ProjectBudgetChangeEO.class, second.getId()));
+    }
+
+    @Test
+    @UnitTestConvertable(false)
     public void testUpdate() throws Exception {
         ProjectBudgetChangeEO eo = BudgetHelper.createBudgetChange(ENTITY_SERVICE, m_projectBudget);
 
@@ -121,6 +145,8 @@
     @Test
     @UnitTestConvertable(false)
     public void testDelete() throws Exception {
+        // This change is not named in the batch, so it must survive the delete.
+        ProjectBudgetChangeEO kept = BudgetHelper.createBudgetChange(ENTITY_SERVICE, m_projectBudget);
         ProjectBudgetChangeEO eo = BudgetHelper.createBudgetChange(ENTITY_SERVICE, m_projectBudget);
 
         BatchTestRO<ProjectBudgetChangeRO, Long> batchRO = new BatchTestRO<ProjectBudgetChangeRO, Long>();
@@ -133,6 +159,35 @@
 
         eo = ENTITY_SERVICE.findObject(ProjectBudgetChangeEO.class, eo.getPrimaryKey());
         Assert.assertNull("Expected item to be deleted", eo);
+        Assert.assertNotNull("Expected other item to be kept", ENTITY_SERVICE.findObject(ProjectBudgetChangeEO.class, kept.getPrimaryKey()));
+    }
+
+    @Test
+    @UnitTestConvertable(false)
+    public void testMixedBatch() throws Exception {
+        ProjectBudgetChangeEO modifiedEO = BudgetHelper.createBudgetChange(ENTITY_SERVICE, m_projectBudget);
+        ProjectBudgetChangeEO deletedEO = BudgetHelper.createBudgetChange(ENTITY_SERVICE, m_projectBudget);
+
+        ProjectBudgetChangeRO added = new ProjectBudgetChangeRO();
+        added.setStatus(BudgetStatus.PENDING);
+        added.setId(-1L);
+        ProjectBudgetChangeRO modified = new ProjectBudgetChangeRO();
+        modified.setId(modifiedEO.getPrimaryKey());
+        modified.setStatus(BudgetStatus.PENDING);
+        modified.setCode(new AutoNumberedFieldRO(modifiedEO.getItemCode()));
+
+        BatchTestRO<ProjectBudgetChangeRO, Long> batchRO = new BatchTestRO<ProjectBudgetChangeRO, Long>();
+        batchRO.setAdded(Lists.newArrayList(added));
+        batchRO.setModified(Lists.newArrayList(modified));
+        batchRO.setDeleted(Lists.newArrayList(deletedEO.getPrimaryKey()));
+
+        Map<Long, ProjectBudgetChangeRO> newROs = putBudgetChanges(batchRO);
+        Assert.assertTrue("Returned value from request should have an entry for id -1L", newROs.containsKey(-1L));
+        Assert.assertTrue("Returned value from request should have an entry for id " + modifiedEO.getPrimaryKey(), newROs.containsKey(modifiedEO.getPrimaryKey()));
+        added = newROs.get(-1L);
+        verifyEO(added, ENTITY_SERVICE.findObject(ProjectBudgetChangeEO.class, added.getId()));
+        verifyEO(newROs.get(modifiedEO.getPrimaryKey()), ENTITY_SERVICE.findObject(ProjectBudgetChangeEO.class, modifiedEO.getPrimaryKey()));
+        Assert.assertNull("Expected item to be deleted", ENTITY_SERVICE.findObject(ProjectBudgetChangeEO.class, deletedEO.getPrimaryKey()));
     }
 
     @Ignore
@@ -171,6 +226,19 @@
     }
 
     /**
+     * Sends the batch in the context of m_project and returns the changes of the response by id.
+     */
+    private Map<Long, ProjectBudgetChangeRO> putBudgetChanges(BatchTestRO<ProjectBudgetChangeRO, Long> batchRO) throws Exception {
+        Map<String, BatchTestRO<ProjectBudgetChangeRO, Long>> req = new HashMap<String, BatchTestRO<ProjectBudgetChangeRO, Long>>();
+        req.put("budgetChange", batchRO);
+
+        openContext(m_project);
+        Map<String, Map<Long, ProjectBudgetChangeRO>> resp = BASE_HTTP.put(getProjectBudgetChangeURL(), req, new TypeReference<Map<String, Map<Long, ProjectBudgetChangeRO>>>() {
+        });
+        return resp.get("budgetChange");
+    }
+
+    /**
      * Treats the entity as the expected value. Checks the id, code (through toString()), status,
      * description and project total cost.
      */
